The frame tests cover pausing and resuming a video that is already playing, and resuming while the next video prepares. Nothing covers a video whose preparation finishes while the activity is paused. A regression that starts playback in the background would go unnoticed. Add a case for this, and make registering a temporary video for the shadow player reusable.

The first test sets an MP4 source and idles past the preparation delay with the activity resumed. It then pauses and resumes, checking that `isPlaying` follows. The second test sets a new source and pauses and resumes before the 100 ms delay passes. By the time preparation completes, the activity is resumed again. Neither test lets preparation complete while the activity is paused, which is a real case: a user can leave the screen just after the weather media changes. The frame probably starts the player from its prepared callback. If that callback ignores the lifecycle state, the video plays behind a paused activity, and the current tests would still pass.

The new case sets an MP4 source on a resumed frame, then calls `controller.pause()` at once. It idles the main looper 200 ms, which covers the 100 ms delay. It takes the last player the create listener recorded and asserts that it is not playing. After `controller.resume()` it asserts that the player is playing and still looping, as in the first test. For this input the current code gives no check at all. With the new case, a frame that starts its player on preparation regardless of lifecycle fails the `assertFalse`. A frame that never restarts after a paused preparation fails the `assertTrue` after resume.

Each video test repeats the same two steps: create a temporary `.mp4`, then call `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(5000, 100)` for its path. A third copy would be more duplication. So I am adding a small static helper next to `layOut`. It takes the temp-file prefix, registers the file and returns it, and its comment states the 5000 ms length and 100 ms preparation delay. I am not rewriting the existing tests to use it. That would be an unrelated churn, and their inline comments explain the media info where it first appears.

I only assert what the lifecycle contract implies: playing state and looping. I leave out still/video-view visibility after a paused preparation. Whether the frame swaps views in the background is a design choice the existing tests do not pin. The player is captured after idling, the same way the second test does. That way it is the player made for this frame's source however lazily the video view creates it. Robolectric resets `ShadowMediaPlayer` state between tests, so registering a fresh path per test is enough.

The helper throws `IOException` like `File.createTempFile`, and the new test declares it as the others do. It needs no new imports: `File`, `DataSource`, `ShadowMediaPlayer`, `Looper`, `Duration`, `List` and `ArrayList` are all already imported. The helper is `static` because it touches no instance state, matching `centre` and `layOut`.

@@ -87,6 +87,16 @@
         view.layout(0, 0, 200, 200);
     }
 
+    /**
+     * Creates an empty temporary MP4 and registers it with the shadow player as 5000 ms long and
+     * prepared after 100 ms of looper time. Only the path matters to the shadow.
+     */
+    private static File video(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        return file;
+    }
+
     @Test
     public void skyconStillThenLoopingVideoSwappedInOnceLoadedFollowingTheLifecycle() throws IOException {
         List<MediaPlayer> players = new ArrayList<>();
@@ -161,6 +171,27 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aVideoPreparedWhileTheActivityIsPausedWaitsForResume() throws IOException {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        File video = video("cloud");
+        MediaFrameLayout frame = frame();
+
+        // The activity is paused before the 100 ms preparation delay has passed, so the player
+        // finishes preparing in the background and must not start there.
+        frame.setMediaSource(new MediaSpec(MediaType.MP4, null, video.getPath()));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MediaPlayer player = players.get(players.size() - 1);
+        assertFalse(player.isPlaying());
+
+        // Resuming starts it, looping, just as a video prepared in the foreground would be.
+        controller.resume();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
     }
 
     @Test
